Reading how a consult message is built from a server entry is harder than it should be. The field mapping sits inside the list loop, and its middle is taken up by handling for a text encoding failure that its own comment says does not happen in practice. The rule for a zero message id is also spread over a branch with two assignments. Make the per-entry mapping readable on its own, drop the dead failure handling and state the id rule once. Parsed messages, their order and the ids callers set must stay exactly as they are.

The loop in parseMessages does two jobs at once. It walks the msg_list array and collects results, and it also knows how every field of one entry lands on a ConsultMessage. The collecting part is only a few lines, but the single arrayList.add that completes it sits at the very bottom, after more than twenty lines of mapping. Anyone checking a field has to read through the loop, and anyone checking the loop has to read past the fields.

The worst interruption is the content decoding. The bytes go into conByte, content starts as an empty string, a try block assigns the decoded text, and a catch prints a stack trace. All of that exists because the String constructor taking a charset name declares UnsupportedEncodingException. The comment there already admits that UTF-8 must be supported by every Java platform, so the catch is only there to satisfy the compiler, and the empty string is a fallback for a case that does not arise.

The root of that noise is the choice of constructor. The String constructor that takes a Charset object declares no checked exception, so with a Charset in hand the decoding becomes one expression inside setContent. The mutable content variable, the try, the catch and the import of the exception all lose their reason to exist together.

For the Charset itself I keep one private constant obtained through Charset.forName("UTF-8"). StandardCharsets.UTF_8 would be the more modern spelling, but on Android it needs API level 19, and the minimum level this app supports would have to be checked first. Charset.forName carries no such question, and a tidy-up should not raise the platform requirement by accident. The remark about guaranteed support moves to the constant, where it explains why the lookup is safe.

With decoding reduced to a line, I move the mapping of one entry into a private static method, toConsultMessage, which takes the ProtocolEntity and returns the filled message. The loop then says only what it does: for each index, add the converted entry. Simplifying the decoding and leaving the rest in the loop would be smaller, but it would still bury the add call under the list of setters. The method declares ErrorResponse and InvalidProtocolBufferException; the entity getters can probably raise the latter, and both simply pass through to the caller of parseMessages as before.

The new method has to be static because parseMessages is used without an instance: SendMessageRequest2 calls it on the class to read its own response. That call also means parseMessages keeps its name, parameter and result. There is a subclass too, GetMessagesRequest, so I make the helper private; it does not become something a subclass can override or come to depend on.

The setter for the message id has a milder form of the same problem. It has two branches, each assigning the same field, to express one substitution. A conditional expression gives a single assignment, and the comment above it still describes the behaviour precisely. For an argument of 0, the present branch stores Long.MAX_VALUE, which is 9223372036854775807, and the new expression stores the same. For 42 both store 42, and for -1 both store -1, because only equality with zero is tested. ConsultDescActivity passes its local id through this setter, so it keeps getting what it gets today.

I deliberately leave the field's own default alone. Its comment says it is 0 if setMsgId is never called and that only the setter maps zero to the maximum. Giving the field an initial value of Long.MAX_VALUE might look like a further simplification, but it would alter what an instance holds when nobody calls the setter, and that is a behavioural decision rather than a cleanup.

Decoding deserves a concrete check. Take msg_content as the six bytes E4 BD A0 E5 A5 BD. Today the try block turns them into 你好 and setContent receives that; with the Charset constant the same bytes give the same two characters. An empty byte array gives an empty string either way, as the plain result of decoding rather than through the fallback. A null array, should getBytes ever return one, raises a NullPointerException from the constructor in both forms, since the present catch covers only the encoding exception. I do not add a guard, because that would be a change in behaviour.

The setters keep their sequence, and the conversions through Tools.getMsgTime and Tools.voiceTimeConvertStr stay attached to the same keys. Entries are still read from index 0 upwards, so the list order holds, and an exception from any entry still leaves the method before a list is returned. The header comment credits parseMessages with the whole mapping, so I reword it to say which method walks the list and which one maps an entry.

A test worth having would build a packet with two entries whose fields all differ, one of them with multi-byte content, and check every property and the order of the result. An empty msg_list should give an empty list. For the setter, 0, a positive id and a negative id cover the rule. These checks should pass equally before and after the work, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Requests the message list of one consult sheet with command 369, passing a message id as a
- * cursor. parseMessages maps each msg_list entry to a ConsultMessage, decoding content bytes as
- * UTF-8 and converting time and voice duration through Tools helpers. Callers set sheetId and
- * msgId before the request is sent.
+ * cursor. parseMessages walks msg_list and toConsultMessage maps each entry to a ConsultMessage,
+ * decoding content bytes as UTF-8 and converting time and voice duration through Tools helpers.
+ * Callers set sheetId and msgId before the request is sent.
  */
 package com.pribelio.usereasyhin.request;
 
@@ -16,13 +16,16 @@
 import com.pribelio.common.utils.Tools;
 import com.pribelio.usereasyhin.database.ConsultMessage;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * 消息列表
  */
 public class ConsultMessageListRequest extends Request<ArrayList<ConsultMessage>> {
+    // Java platforms must support UTF-8, so this lookup does not fail.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Defaults to 0 if setMsgId is never called. Only the setter maps 0 to Long.MAX_VALUE.
      */
@@ -42,11 +45,7 @@
     public void setMsgId(long msgId) {
         // A zero id is sent as Long.MAX_VALUE, the largest long. Any other value, including a
         // negative one, is sent unchanged.
-        if (msgId == 0) {
-            this.msgId = Long.MAX_VALUE;
-        } else {
-            this.msgId = msgId;
-        }
+        this.msgId = msgId == 0 ? Long.MAX_VALUE : msgId;
     }
 
     public void setSheetId(long sheetId) {
@@ -69,34 +68,31 @@
         ProtocolEntityArray array = response.getEntityArray("msg_list");
         int size = array.length();
         for (int index = 0; index < size; index++) {
-            ProtocolEntity protocolEntity = array.get(index);
-            ConsultMessage message = new ConsultMessage();
-            message.setConsultId(protocolEntity.getLong("sheet_id"));//咨询单编号
-            message.setServerId(protocolEntity.getLong("msg_id"));//消息编号
-            message.setMsgType(protocolEntity.getInt("msg_type"));//消息类型
-            message.setContentType(protocolEntity.getInt("content_type"));//内容类型
-            // Content arrives as raw bytes rather than a string and is decoded explicitly below.
-            byte[] conByte = protocolEntity.getBytes("msg_content");
-            String content = "";
-            try {
-                // Java platforms must support UTF-8, so the catch below does not fire in practice.
-                // If it did, content would stay "" rather than null.
-                content = new String(conByte, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            message.setContent(content);
-            message.setMsgDirect(protocolEntity.getInt("msg_direct"));//消息方向
-            // create_time arrives as a string and is converted by Tools.getMsgTime before storing.
-            message.setTime(Tools.getMsgTime(protocolEntity.getString("create_time")));
-            message.setName(protocolEntity.getString("doctor_name"));//医生名字
-            message.setDoctorHeadImg(protocolEntity.getString("doctor_headimg"));//医生头像
-            message.setDoctorId(protocolEntity.getInt("doctor_id"));
-
-            //语音时长
-            message.setVoiceDuration(Tools.voiceTimeConvertStr(protocolEntity.getLong("voice_duration")));
-            arrayList.add(message);
+            arrayList.add(toConsultMessage(array.get(index)));
         }
         return arrayList;
     }
+
+    /**
+     * Maps one msg_list entry to a ConsultMessage.
+     */
+    private static ConsultMessage toConsultMessage(ProtocolEntity protocolEntity) throws ErrorResponse, InvalidProtocolBufferException {
+        ConsultMessage message = new ConsultMessage();
+        message.setConsultId(protocolEntity.getLong("sheet_id"));//咨询单编号
+        message.setServerId(protocolEntity.getLong("msg_id"));//消息编号
+        message.setMsgType(protocolEntity.getInt("msg_type"));//消息类型
+        message.setContentType(protocolEntity.getInt("content_type"));//内容类型
+        // Content arrives as raw bytes rather than a string and is decoded explicitly.
+        message.setContent(new String(protocolEntity.getBytes("msg_content"), UTF_8));
+        message.setMsgDirect(protocolEntity.getInt("msg_direct"));//消息方向
+        // create_time arrives as a string and is converted by Tools.getMsgTime before storing.
+        message.setTime(Tools.getMsgTime(protocolEntity.getString("create_time")));
+        message.setName(protocolEntity.getString("doctor_name"));//医生名字
+        message.setDoctorHeadImg(protocolEntity.getString("doctor_headimg"));//医生头像
+        message.setDoctorId(protocolEntity.getInt("doctor_id"));
+
+        //语音时长
+        message.setVoiceDuration(Tools.voiceTimeConvertStr(protocolEntity.getLong("voice_duration")));
+        return message;
+    }
 }
